The platform diff command can only take its two files at the very end. Each file is appended, quoted, after whatever command is configured, always source first and then destination. That rules out tools that want options after the file names, or the destination before the source. It also forces the configured text to end with its own separator. I want the configuration to say where the paths go by writing `{src}` and `{dst}` in the command. Commands without these markers should behave exactly as they do today, so existing setups keep working.

Today `apply` builds the command line inline. It takes `getConfigShellDiffCommand()`, appends the quoted absolute path of `src`, then a space, then the quoted absolute path of `dst`, and hands the result to `execNative`. The only control a configuration has is the text before the first path. The method comment says as much: the command is joined directly to the first quoted path and must end with its own separator. So the order of the two files is fixed, and nothing can follow them. Some compare tools take flags after the operands, and some read the files the other way round. None of them can be configured.

What I want is a simple template. If the configured command contains `{src}` or `{dst}`, each occurrence is replaced by the corresponding quoted path, and nothing is appended. If it contains neither marker, the old concatenation is used unchanged. Existing configurations then keep producing exactly the same command line. I move the building into a private helper. That keeps the already deeply nested expression in `apply` readable. It also leaves the reporting and the `EllebexException` handling in `apply` as they are.

I considered substituting with two chained `String.replace` calls. Two details argue against it. Calling `replaceAll` would treat the path as a regex replacement, so backslashes in Windows paths and `$` in any path would be mangled. Plain `replace` avoids that. But chaining two replacements still means that a source path which happens to contain the literal text `{dst}` would be rewritten by the second pass. A single left-to-right scan avoids both problems. At each position it either emits a whole quoted path for a marker or copies one character. Text that came from a path is never examined again. It is a small loop with `startsWith` and a `StringBuffer`, which fits the age and style of this code.

I keep the quoting as it is and apply it to both substitutions. The comment on `quotePath` notes that the command goes through `Util.parseCommandLine` rather than a shell, and that only double quotes group an argument there. So a template like `fc /n {dst} {src}` still yields two properly grouped arguments even when a path has spaces. Users should write the markers bare, not wrapped in their own quotes. Extra quotes around a marker would probably produce an empty quoted pair around the path when parsed.

An example, with `src` at `/a/x` and `dst` at `/b/x`. With the configured command `diff -u `, both the present code and the new code produce `diff -u "/a/x" "/b/x"`, because no marker is present. With `diff {dst} {src}`, the present code produces `diff {dst} {src}"/a/x" "/b/x"`. That passes the literal markers to diff, with the first path glued onto `{src}`. The new code produces `diff "/b/x" "/a/x"`.

Edge cases follow from the rule. A template that names only `{src}` passes only the source path; the destination is not appended behind it. That is deliberate, since template mode means the configuration takes full control of placement. A marker may appear more than once, and each occurrence is replaced. A command that ends right after a marker needs no trailing separator any more. Everything after the command line is built stays the same: the `Difference` type chosen in the constructor, the output handed to the reporter, and failures reported as errors rather than thrown.

The helper is declared to throw `EllebexException`, because it reads the configured command. That exception is already caught in `apply` and turned into `createPlatformDiff`. So a failure while reading the configuration is reported per pair exactly as before. The file header and the `apply` comment both describe how the command line is built, and I update them to mention the markers. Callers construct the differencer and call `apply(src, dst, path)` as before, so nothing outside this class changes.

A test should pin down four things. A marker-free command gives the same concatenated line as before. A template with both markers in reverse order puts `dst` first. Options after a marker are kept in place. A path containing the literal text `{dst}` in the source position is not substituted a second time. A Windows-style path with backslashes should also come through verbatim.

@@ -2,7 +2,9 @@
  * Compares two files by running the platform's configured diff command on them and reporting the
  * command output as one difference. The constructor fixes the native subsystem and the difference
  * type once per differencing state. Each apply call then builds the command line, runs it, and
- * passes the result to the state's reporter, which may still filter or drop it.
+ * passes the result to the state's reporter, which may still filter or drop it. The configured
+ * command may place the two paths itself with {src} and {dst} markers; without them the quoted
+ * paths are appended source first.
  */
 package com.ellebex.rolloutexpress.difference;
 
@@ -22,6 +24,9 @@
   private NativePlatformIntegration  mPlatform;
   private int                        mType;
 
+  private static final String        SRC_TOKEN = "{src}";
+  private static final String        DST_TOKEN = "{dst}";
+
   PlatformDifferencer(DifferenceState state)
     throws DifferenceException
   {
@@ -38,8 +43,8 @@
 
   /**
    * Failures are reported as errors rather than thrown, so one failing pair does not stop the run.
-   * The configured command is joined directly to the first quoted path, so it must end with its
-   * own separator.
+   * If the configured command contains neither marker, it is joined directly to the first quoted
+   * path, so it must end with its own separator.
    */
   void apply(File src, File dst, DifferencePath path)
   {
@@ -48,17 +53,42 @@
                                             new Difference(mType,
                                                            mPlatform.
                                                            getNativeInterface().
-                                                           execNative(mPlatform.
-                                                                      getConfigShellDiffCommand() +
-                                                                      quotePath(src.
-                                                                                getAbsolutePath()) +
-                                                                      " " +
-                                                                      quotePath(dst.
-                                                                                getAbsolutePath())).
+                                                           execNative(buildCommand(src, dst)).
                                                            getOutput(), null));
     } catch(EllebexException ex) {
       mState.getReporter().reportError(PackageInfo.createPlatformDiff(path, ex));
     }
+  }
+
+  /**
+   * Replaces each {src} and {dst} marker in the configured command with the matching quoted path
+   * in a single pass, so text coming from a path is never substituted again. A command without
+   * markers gets both paths appended, source first.
+   */
+  private String buildCommand(File src, File dst)
+    throws EllebexException
+  {
+    String command = mPlatform.getConfigShellDiffCommand();
+    String srcArg = quotePath(src.getAbsolutePath());
+    String dstArg = quotePath(dst.getAbsolutePath());
+    if(command.indexOf(SRC_TOKEN) < 0 && command.indexOf(DST_TOKEN) < 0) {
+      return command + srcArg + " " + dstArg;
+    }
+    StringBuffer buf = new StringBuffer();
+    int pos = 0;
+    while(pos < command.length()) {
+      if(command.startsWith(SRC_TOKEN, pos)) {
+        buf.append(srcArg);
+        pos += SRC_TOKEN.length();
+      } else if(command.startsWith(DST_TOKEN, pos)) {
+        buf.append(dstArg);
+        pos += DST_TOKEN.length();
+      } else {
+        buf.append(command.charAt(pos));
+        pos++;
+      }
+    }
+    return buf.toString();
   }
 
   private static String quotePath(String path)
